The server tells the exchange screen the lowest exchange value it accepts, but the form never uses it. A user can type an amount under that minimum, see a diamond count on the submit button and send a request that is probably going to be refused.

While the amount is under the minimum, the submit button should stay disabled and state the minimum instead of a diamond count. An amount typed before the server values arrive should be judged again, with its preview, once they do. With no positive minimum, or with text that isn't a number, typing should behave as today.

The calc info reply already carries what this needs. In iniInfo the success branch stores ratio, tipsInfo and lowestLimit side by side, and lowestLimit comes from getExchangeValueLowestLimit. The ratio feeds the preview on the submit button, yet neither the preview nor the test that enables tv_ok looks at lowestLimit. The minimum reaches the screen and then has no effect on what the user sees while typing.

The enable test is purely about emptiness. The watchers on et_ec, et_1, et_2, et_3 and et_4 each carry their own copy of the same condition, and each sets tv_ok enabled when all five texts are non-empty and disabled otherwise. The watcher on et_3 also computes the label: it multiplies the amount by ratio, floors it and writes the count onto the button. So a too-small amount gets the same inviting label as a good one.

Take a minimum of 100 and a ratio of 10, with the other four inputs filled. Typing 50 today gives a product of 500, the label reads "立即兑换500钻石", and the button is enabled. After the change the same 50 gives the label "最低兑换金额100" and a disabled button. Typing 100.88 gives 1008.8, floored to 1008, so the label reads "立即兑换1008钻石" with the button enabled, both now and afterwards.

I prefer to say this on the button rather than in a toast after the tap. The button text is already the place where the screen answers the amount as it is typed, so the minimum belongs there too. A disabled button without an explanation would be worse than today, which is why the label and the enabled state have to change together: one gives the reason for the other.

The enabled state can't be handled in the et_3 watcher alone. If only that watcher knew about the minimum, a user could type 50 first and fill et_4 last, and the et_4 watcher would switch the button back on because all five texts are non-empty. Whichever field changes last decides the state, so all five watchers must ask the same question.

That makes adding a sixth condition to five copies the wrong shape. I put the decision into one private method, refreshSubmitState, and let every watcher call it. It keeps the five emptiness checks as they are and adds the minimum. The shared method is there because the rule now has to hold in five watchers and in the reply handler, and one of them falling out of step would reopen the gap.

The label gets the same treatment through refreshSubmitLabel, since it now has two triggers: an edit to the amount and the arrival of the server values. It keeps three outcomes: the bare text for an empty amount, the minimum for an amount below it, and the diamond preview otherwise. The preview arithmetic still goes through mul, Math.floor and big, so an accepted amount yields the same count as before for the same ratio.

The arrival of the values matters because the request is asynchronous. Someone can type 50 while ratio is still 1 and lowestLimit still 0, and see "立即兑换50钻石". If the reply then brings 10 and 100, nothing in the present handler touches the button, so the old count stays until the amount changes. With the change, the handler recomputes label and state right after storing the three values, and the button reads "最低兑换金额100".

I run that recomputation only when the amount is non-empty. With an empty amount there is nothing to judge, and the button's starting state probably comes from the layout, which I have no reason to override from a network callback. Once there is amount text, the et_3 watcher has already taken charge of the button, so recomputing is consistent with what the user has been seeing. A pull-to-refresh that brings a new minimum or ratio takes the same path.

The comparison is strict: only an amount less than lowestLimit is refused. With a minimum of 100, 99.99 is below, while 100, 100.00 and 100. all parse to the same value and pass. The check applies to the entered amount and not to the diamond count, because the getter's name speaks of the exchange value. It is still worth confirming with whoever owns that reply that the limit is in the same unit as the amount.

A limit of 0 or less counts as no minimum at all, and the helper returns early in that case. That keeps the screen as it is when the server sends no restriction or has not answered yet. It also means odd text such as -1 isn't caught by a comparison against 0; it goes on to the format validation that the submit step already performs.

Text that parseDouble rejects, such as a lone dot, counts as not below the minimum. The button then follows the five-field test as now, and a tap still leads to the existing validation. In the label method the same text throws inside the try block, the stack trace is printed and the old label stays, which is today's behaviour. One small wrinkle remains: cutting "5." down to "." can leave the minimum text on an enabled button until the next valid character. I accept that, because the tap is still validated.

The partner watcher writes a different log line depending on whether its test passed. I keep both messages, chosen from tv_ok.isEnabled() after the shared method has run, so the log still tells which way the decision went. The comments at the top of the class and above setChangedListener describe a test of filled fields only, so they need to mention the minimum and the shared check. Nothing about how the screen is opened changes: the gift upgrade dialog and the gift privilege fragment start it by class, and that keeps working.

Tests should pin the boundary and the order of events. With a minimum of 100 and everything else filled, 99.99 must leave the button disabled with the minimum on it, and 100 must enable it with a count. Filling et_4 after a too-small amount must not enable the button. A reply that arrives after 50 has been typed must switch the label and disable the button, and a reply with an empty amount must leave both alone. With a minimum of 0, 0.5 should still enable the button as it does now.

@@ -3,8 +3,9 @@
  * exchange request. initView inflates the layout, builds the date and option pickers, wires the
  * inputs, then iniData calls iniInfo, which loads the conversion ratio, tip text and server time
  * into fields that later steps read. Each of the five required inputs re-checks on every edit
- * whether all five are filled, and enables or disables the submit button to match. The amount
- * field also previews the diamond count. Submitting validates the amount, throttles repeat taps,
+ * whether all five are filled and the amount reaches the server's minimum, and enables or
+ * disables the submit button to match. The button label previews the diamond count, or states
+ * the minimum while the amount is below it. Submitting validates the amount, throttles repeat taps,
  * checks the picked date and posts the form through exchangeDiamondInfo.
  */
 package com.ixvodor.live.ui.myaccount;
@@ -447,8 +448,8 @@
     }
 
     /**
-     * Every watcher below repeats the same five-field test, so tv_ok is enabled only while et_ec,
-     * et_1, et_2, et_3 and et_4 are all non-empty, whichever of them changed last.
+     * Every watcher below ends in refreshSubmitState, so tv_ok follows the same rule whichever of
+     * et_ec, et_1, et_2, et_3 and et_4 changed last.
      */
     private void setChangedListener(){
         //EditText
@@ -463,15 +464,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(et_ec.getText().toString())
-                        && !TextUtils.isEmpty(et_1.getText().toString())
-                        && !TextUtils.isEmpty(et_2.getText().toString())
-                        && !TextUtils.isEmpty(et_3.getText().toString())
-                        && !TextUtils.isEmpty(et_4.getText().toString())) {
-                    tv_ok.setEnabled(true);
-                } else {
-                    tv_ok.setEnabled(false);
-                }
+                refreshSubmitState();
             }
         });
         et_1.addTextChangedListener(new TextWatcher() {
@@ -494,17 +487,8 @@
                 Log.e("addTextChangedListener3", et_2.getText().toString());
                 Log.e("addTextChangedListener4", et_3.getText().toString());
                 Log.e("addTextChangedListener5", et_4.getText().toString());
-                if (!TextUtils.isEmpty(et_ec.getText().toString())
-                        && !TextUtils.isEmpty(et_1.getText().toString())
-                        && !TextUtils.isEmpty(et_2.getText().toString())
-                        && !TextUtils.isEmpty(et_3.getText().toString())
-                        && !TextUtils.isEmpty(et_4.getText().toString())) {
-                    Log.e("addTextChangedListener", "addTextChangedListener111");
-                    tv_ok.setEnabled(true);
-                } else {
-                    tv_ok.setEnabled(false);
-                    Log.e("addTextChangedListener", "addTextChangedListener222");
-                }
+                refreshSubmitState();
+                Log.e("addTextChangedListener", tv_ok.isEnabled() ? "addTextChangedListener111" : "addTextChangedListener222");
             }
         });
 
@@ -562,16 +546,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                if (!TextUtils.isEmpty(et_ec.getText().toString())
-                        && !TextUtils.isEmpty(et_1.getText().toString())
-                        && !TextUtils.isEmpty(et_2.getText().toString())
-                        && !TextUtils.isEmpty(et_3.getText().toString())
-                        && !TextUtils.isEmpty(et_4.getText().toString())) {
-                    tv_ok.setEnabled(true);
-                } else {
-                    tv_ok.setEnabled(false);
-                }
+                refreshSubmitState();
             }
         });
 
@@ -586,41 +561,10 @@
 
             }
 
-            // Previews the diamond count as amount times ratio, floored, then printed without
-            // grouping. With 100.88 and ratio 10, mul gives 1008.8, floor gives 1008.0 and big
-            // gives "1008", so the label reads "立即兑换1008钻石".
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // An empty amount resets the label to the bare text without a count.
-                    if (!TextUtils.isEmpty(et_3.getText().toString())) {
-                        String result = et_3.getText().toString();
-                        double resultD = Double.parseDouble(result);
-                        resultD = mul(resultD, ratio);
-                        double resultF = Math.floor(resultD);
-                        String resultI = big(resultF);
-
-                        tv_ok.setText("立即兑换" + resultI + "钻石");
-                        Log.e("ratio", "" + ratio);
-                    } else {
-                        tv_ok.setText("立即兑换");
-                    }
-                }catch (Exception e){
-                    // Text that parseDouble rejects, such as ".", lands here. The label keeps its
-                    // old text, but the enable check below still runs.
-                    e.printStackTrace();
-                }
-
-
-                if (!TextUtils.isEmpty(et_ec.getText().toString())
-                        && !TextUtils.isEmpty(et_1.getText().toString())
-                        && !TextUtils.isEmpty(et_2.getText().toString())
-                        && !TextUtils.isEmpty(et_3.getText().toString())
-                        && !TextUtils.isEmpty(et_4.getText().toString())) {
-                    tv_ok.setEnabled(true);
-                } else {
-                    tv_ok.setEnabled(false);
-                }
+                refreshSubmitLabel();
+                refreshSubmitState();
             }
         });
         et_4.addTextChangedListener(new TextWatcher() {
@@ -636,17 +580,62 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(et_ec.getText().toString())
-                        && !TextUtils.isEmpty(et_1.getText().toString())
-                        && !TextUtils.isEmpty(et_2.getText().toString())
-                        && !TextUtils.isEmpty(et_3.getText().toString())
-                        && !TextUtils.isEmpty(et_4.getText().toString())) {
-                    tv_ok.setEnabled(true);
-                } else {
-                    tv_ok.setEnabled(false);
-                }
-            }
-        });
+                refreshSubmitState();
+            }
+        });
+    }
+
+    /**
+     * Enables tv_ok only while all five required fields are non-empty and the amount is not below
+     * the lowest limit.
+     */
+    private void refreshSubmitState() {
+        boolean filled = !TextUtils.isEmpty(et_ec.getText().toString())
+                && !TextUtils.isEmpty(et_1.getText().toString())
+                && !TextUtils.isEmpty(et_2.getText().toString())
+                && !TextUtils.isEmpty(et_3.getText().toString())
+                && !TextUtils.isEmpty(et_4.getText().toString());
+        tv_ok.setEnabled(filled && !isBelowLowestLimit());
+    }
+
+    /**
+     * Previews the diamond count as amount times ratio, floored, then printed without grouping.
+     * With 100.88 and ratio 10 the label reads "立即兑换1008钻石". An amount below the lowest
+     * limit shows that limit instead, and an empty amount shows the bare text.
+     */
+    private void refreshSubmitLabel() {
+        try {
+            String amount = et_3.getText().toString();
+            if (TextUtils.isEmpty(amount)) {
+                tv_ok.setText("立即兑换");
+            } else if (isBelowLowestLimit()) {
+                tv_ok.setText("最低兑换金额" + lowestLimit);
+            } else {
+                double resultD = mul(Double.parseDouble(amount), ratio);
+                tv_ok.setText("立即兑换" + big(Math.floor(resultD)) + "钻石");
+                Log.e("ratio", "" + ratio);
+            }
+        }catch (Exception e){
+            // Text that parseDouble rejects, such as ".", lands here and the label keeps its old
+            // text.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A limit of 0 or less means no minimum. Empty or unparsable text is not "below" either; the
+     * submit step reports it.
+     */
+    private boolean isBelowLowestLimit() {
+        String amount = et_3.getText().toString();
+        if (lowestLimit <= 0 || TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) < lowestLimit;
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
 
     /**
@@ -707,6 +696,11 @@
                         ratio = d.getData().getDiamondCalcInfo().getRatio();
                         tipsInfo=d.getData().getDiamondCalcInfo().getTipsInfo();
                         lowestLimit=d.getData().getDiamondCalcInfo().getExchangeValueLowestLimit();
+                        // An amount typed before this reply is judged again with the new values.
+                        if (!TextUtils.isEmpty(et_3.getText().toString())) {
+                            refreshSubmitLabel();
+                            refreshSubmitState();
+                        }
                         Log.e("systemCurrentTimestamp",""+systemCurrentTimestamp);
                         long time = d.getData().getDiamondCalcInfo().getSystemCurrentTimestamp();
                         if (time > 0) {
